A provider's kind is a bare number today: nothing in the class gives 0 or 1 a name, so code that constructs one has to carry a magic literal. The work behind those two kinds also sits in one method that shares local variables between unrelated branches and checks the same null twice. Please give both kinds readable public names that callers can use, and make each computation readable on its own. Existing callers passing plain numbers must get exactly what they get now, including the fallbacks and the treatment of every other number.

The class picks one of three computations by an int. In `invoke`, case 0 returns the child serializers or a fallback array, case 1 builds a list of type-parameter descriptors and hands it to `Platform_commonKt.b`, and everything else goes to the default branch. The numbers appear as bare literals in the switch, and only prose in the header comment says anything about them. A reader at a construction site sees 0 or 1 and has to come here to learn which result that is.

The body is harder to follow than the work deserves. Both local variables are declared above the switch and reused by cases 0 and 1. As a result, case 0 stores the result of `childSerializers()` in a variable called `typeParameterSerializers`, which is simply the wrong name there. It also does so by assigning inside the `if` condition. Case 1 tests `typeParameterSerializers` against null in a ternary to create the list, then tests it again to fill the list. None of this gives a wrong result, but each oddity has to be checked before anyone can touch the method safely.

I name the two kinds with public int constants, `CHILD_SERIALIZERS` for 0 and `TYPE_PARAMETER_DESCRIPTORS` for 1. An enum would read better in isolation, but the constructor and the public `kind` field both use int, and callers probably pass literals, so changing that type would break them for little gain. Constants with the same values work as case labels and let callers move over whenever they like.

I do not add a third constant. The last branch is a `default`, so 2, 7 and -1 all reach it today, and nothing in the switch marks one of them as the proper number. Inventing an official value would claim more than the code says, and rejecting the others would change behaviour. Instead the class comment states that any kind without a constant selects the default, which is what the switch does.

For the computations, case 0 is short enough to stay inside the switch once it has its own correctly named local. The type-parameter work is the long part, with a loop and a null that must travel through to the final call, so it goes into a private method, `describeTypeParameters`. There, one null check covers both creating and filling the list. I keep the raw `ArrayList` and the `Object` return type, because tightening generics around the call to `Platform_commonKt.b` is a separate question from readability.

Take kind 0 with `descriptor.b` null. At present the `if` short-circuits and `PluginHelperInterfacesKt.a` is returned. In the new form `childSerializers` is null and the conditional picks the same array. If `descriptor.b` is set and reports an array of three child serializers, both forms return that very array, not a copy. If it reports null, both return the fallback. `childSerializers()` is still called once at most.

Take kind 1 with two type-parameter serializers whose descriptors are A and B. Both forms create a list with capacity two, add A and then B, and pass [A, B] to `Platform_commonKt.b`. With no serializer, or with a null array from `typeParametersSerializers()`, both pass null. An empty array is a different case: it yields an empty list rather than null, and the new check keeps that distinction because it looks only at null, not at length. A null element inside the array still fails on `getDescriptor()` as it does now.

The comments need to move with the code. The header speaks of kinds 0 and 1, so I have it give the names beside the numbers, and the note about the null being passed on goes to the new method's Javadoc. The statement that each call computes its value again stays true, since neither branch stores anything on the instance.

Tests should pin the results rather than the structure. For kind 0 that means no serializer, null children and a real array, comparing by identity with the fallback or the supplied array. For kind 1 it means no serializer, a null array, an empty array and two serializers in order. One more check should construct the provider with literals 0 and 1 and with the two constants and compare the results, so that the constant values cannot drift. A number such as 7 should still reach the default branch.

@@ -1,8 +1,9 @@
 /*
  * Produces serializer data from a PluginGeneratedSerialDescriptor on demand through Function0,
- * with kind choosing which value is produced. Kinds 0 and 1 read the GeneratedSerializer in field
- * b, which may be null, and fall back instead of failing. The default kind reads the Lazy in field
- * j. Each invoke call computes its value again and caches nothing.
+ * with kind choosing which value is produced. CHILD_SERIALIZERS (0) and TYPE_PARAMETER_DESCRIPTORS
+ * (1) read the GeneratedSerializer in field b, which may be null, and fall back instead of failing.
+ * The default kind reads the Lazy in field j. Each invoke call computes its value again and caches
+ * nothing.
  */
 package app.lambdas;
 
@@ -20,9 +21,14 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Serializer helper providers.
+ * Serializer helper providers. Any kind without a constant in this class selects the default kind.
  */
 public final class SerializerProvider implements Function0 {
+
+	/** Kind that produces the child serializers, or the fallback array when there are none. */
+	public static final int CHILD_SERIALIZERS = 0;
+	/** Kind that produces its value from the descriptors of the type-parameter serializers. */
+	public static final int TYPE_PARAMETER_DESCRIPTORS = 1;
 
 	public final int kind;
 	public final PluginGeneratedSerialDescriptor descriptor;
@@ -35,34 +41,16 @@
 
 	@Override
 	public Object invoke() {
-		GeneratedSerializer generatedSerializer;
-		KSerializer[] typeParameterSerializers;
 		switch (kind) {
-			case 0:
-				generatedSerializer = descriptor.b;
+			case CHILD_SERIALIZERS:
+				GeneratedSerializer generatedSerializer = descriptor.b;
 				// The fallback array is returned both when no serializer is set and when the
 				// serializer reports null child serializers.
-				if (generatedSerializer != null && (typeParameterSerializers = generatedSerializer.childSerializers()) != null) {
-					return typeParameterSerializers;
-				}
-				return PluginHelperInterfacesKt.a;
+				KSerializer[] childSerializers = generatedSerializer != null ? generatedSerializer.childSerializers() : null;
+				return childSerializers != null ? childSerializers : PluginHelperInterfacesKt.a;
 
-			case 1:
-				generatedSerializer = descriptor.b;
-				// With no serializer, typeParameterSerializers stays null, and the null-guarded
-				// steps below pass that null through.
-				typeParameterSerializers = generatedSerializer != null ? generatedSerializer.typeParametersSerializers() : null;
-				// The list is created only when serializers exist, and it is sized to their count,
-				// so a null is passed on unchanged. For example, two type-parameter serializers
-				// give a two-element list of their descriptors in the same order.
-				ArrayList typeParameterDescriptors = typeParameterSerializers == null ? null : new ArrayList(typeParameterSerializers.length);
-				if (typeParameterSerializers != null) {
-					int length = typeParameterSerializers.length;
-					for (int i=0; i<length; i++) {
-						typeParameterDescriptors.add(typeParameterSerializers[i].getDescriptor());
-					}
-				}
-				return Platform_commonKt.b(typeParameterDescriptors);
+			case TYPE_PARAMETER_DESCRIPTORS:
+				return describeTypeParameters();
 
 			default:
 				// This forces the Lazy in field j, whose value must be a SerialDescriptor array or
@@ -71,4 +59,21 @@
 		}
 	}
 
+	/**
+	 * Collects the descriptors of the type-parameter serializers in their order. With no serializer,
+	 * or when it reports a null array, a null list is passed on instead of an empty one.
+	 */
+	private Object describeTypeParameters() {
+		GeneratedSerializer generatedSerializer = descriptor.b;
+		KSerializer[] typeParameterSerializers = generatedSerializer != null ? generatedSerializer.typeParametersSerializers() : null;
+		ArrayList typeParameterDescriptors = null;
+		if (typeParameterSerializers != null) {
+			typeParameterDescriptors = new ArrayList(typeParameterSerializers.length);
+			for (KSerializer serializer : typeParameterSerializers) {
+				typeParameterDescriptors.add(serializer.getDescriptor());
+			}
+		}
+		return Platform_commonKt.b(typeParameterDescriptors);
+	}
+
 }
